A downloaded attachment is kept as a copy in the app's cache folder on external storage. Once that copy exists the screen only ever offers to open it, and nothing in the app can remove it. The folder grows with every file viewed, and a stale or broken copy can't be replaced by downloading again. Users need a way, from the file screen, to delete the local copy after confirming, so the space is freed and the button offers the download again. A failed delete should say so and leave the copy usable.

Today the screen decides what the main button does from a single question: does cacheFile(displayName) resolve to a file that exists? In updateFileState, if it does, downloadedFile is set and onDownloadSucceeded switches the button to "打开". The click listener then opens downloadedFile whenever it is non-null and exists. Nothing in the class ever deletes that cached copy or resets downloadedFile. Apart from copyFile removing a partial copy after a failed write, the only deletion is in the other branch of updateFileState, which removes the SDK's file at getPathForSave when no cached copy exists.

So once report.pdf has been copied into cacheDir, every later visit to this message shows "打开", and the only way back to "下载" is for something outside the app to remove the file. Because cacheDir lives under the external storage root and is never trimmed, it also grows without bound. A copy that opens as garbage, for example after an interrupted write on a previous build, can't be refreshed from this screen.

I want a deliberate gesture that does not disturb the normal tap: a long press on the main button while a cached copy exists. It opens a confirmation dialog. Confirming deletes the cached copy and the SDK's own copy, then shows the download state again. A long press fits because the button is already the place where the local copy's state is shown, and the layout has no spare view for a separate delete control. Adding a view would also mean touching the layout resource, which this class does not own.

The listener checks the same thing as the click listener: downloadedFile is non-null and exists. Only then does it show the dialog and return true. Otherwise it returns false. That matters. Setting a long-click listener makes the view long-clickable. If the listener always consumed the event, a long hold on "下载" would silently do nothing. Returning false leaves the press unconsumed, so the release still goes through as a normal click, and a long hold on "下载" keeps starting a download the way it does today.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so I need two new platform imports. The dialog texts follow the Chinese labels the class already uses for its button and toasts: a question, "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog. I ask first because the copy can only come back through another download, which may be large.

The deletion itself goes in its own method. It takes downloadedFile into a local and returns early if it is null, which can't normally happen behind the listener's check. If the file still exists and delete() returns false, it shows a "删除失败" toast and returns without touching any state. downloadedFile stays recorded and the button still reads "打开", so the user keeps a working copy instead of a screen that claims the file is gone. If the delete succeeds, or the file vanished between the long press and the confirm, downloadedFile is set to null. The SDK's saved file is then removed, and onDownloadFailed resets the button to "下载" and hides the progress layout.

Removing the SDK's file at getPathForSave mirrors what updateFileState already does when there is no cached copy. It deletes that file so the next download writes it again. Rather than copy those lines, I move them into a small helper that checks hasAttachmentPath(message) and then deletes new File(attachment.getPathForSave()). updateFileState's two trailing branches then collapse into one else that calls the helper and onDownloadFailed. Both old branches ended in onDownloadFailed and differed only in whether the delete ran, and the helper makes the same check internally. So updateFileState behaves exactly as before, and its comment about the save-path file being deleted stays true.

Clearing downloadedFile after a delete is what makes the next tap download. The click listener sees null and calls beginDownload. onDownloadFailed also nulls downloadFuture, so onResume keeps calling updateFileState. On the next resume, updateFileState finds no cached file, and the helper finds the save-path file already gone or deletes it again, which is harmless. A later download goes through the unchanged path. The status observer copies the new file into cacheDir under the same display name, and downloadedFile is recorded again.

Take a concrete case. The message's display name is "report.pdf" and cacheDir/report.pdf exists. At present onCreate shows "打开", a tap opens the file, and a long press behaves like a tap and opens it as well. With the change, a tap still opens it. A long press shows the dialog, and "删除" removes cacheDir/report.pdf and the file at the attachment's save path if getPath is non-empty. The button then reads "下载", and a tap starts beginDownload with the progress bar drawn at zero. If the cache directory is read-only and delete() fails, the toast appears, "打开" stays, and the next tap still opens it.

Other cases need no special handling. While a download runs, beginDownload has set the main button to GONE, so it can't be long-pressed and there is no race with a running transfer. If the display name resolves outside cacheDir, for instance "../a.pdf", cacheFile returns null, downloadedFile is never set, and the long press is not consumed. That matches the fact that such a name never counts as downloaded. If the copy was removed externally, exists() is false and the long press again falls through to a normal click, which downloads.

I also update the documentation that the new behaviour would make incomplete. The class header gains a sentence about the long press. The comment on downloadedFile says it only stays null until a copy is found. It now also has to say that the delete sets it back to null, since the click handler relies on that. The comment on updateFileState stays as it is.

None of this changes what callers rely on. start, the intent key, the public cacheDir field and copyFile keep their signatures and behaviour. The existing test flow, which starts the activity with a file message and reads back cacheDir/report.pdf after the download, still sees the same bytes. Likewise, a file that never finished downloading is still absent from cacheDir.

A test should pin down the new paths. After a completed download, performing a long click on the download button and confirming the dialog should leave cacheDir/report.pdf absent and the button text at "下载". A following click should start a new download rather than open anything. A long click when no copy exists should return false and leave the state untouched. A case where the cached file cannot be deleted, for example by making its directory read-only under the test runner, should keep the file and the "打开" label. Finally, updateFileState on a message with a save-path file but no cached copy should still delete the save-path file, which checks that the helper kept the old behaviour.

@@ -5,14 +5,18 @@
  * observers, which onDestroy unregisters. beginDownload starts the transfer and keeps its future.
  * The progress observer redraws the bar, and the status observer copies a finished file into
  * cacheDir or resets the button. The fields progress, downloading, downloadFuture and
- * downloadedFile carry state between these callbacks and the click handlers.
+ * downloadedFile carry state between these callbacks and the click handlers. A long press on the
+ * button while a cached copy exists asks to delete that copy, so the space is freed and the
+ * attachment can be downloaded fresh.
  */
 package com.norvarex.dingdatacontact.session.activity;
 
 import LanriVan.LanriVan.BQrbwqSIFHyFbiANmYW1.AppContext;
 import app.core.common.file.FileIcons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,7 +85,8 @@
     private boolean downloading;
     /**
      * The cached copy that the main button opens. It stays null until updateFileState or the
-     * status observer finds a copy in cacheDir.
+     * status observer finds a copy in cacheDir, and deleteDownloadedFile sets it back to null
+     * once that copy has been removed.
      */
     private File downloadedFile;
     /**
@@ -217,6 +222,18 @@
                 }
             }
         });
+        // A long press on the open button offers to remove the cached copy. While no copy exists
+        // the press is not consumed, so releasing it still counts as a normal tap.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    confirmDeleteDownloadedFile();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pausing aborts the transfer, so resuming starts a new download through beginDownload
         // with progress reset to 0. The icon is chosen after the toggle, so it matches the new
         // state.
@@ -283,10 +300,8 @@
         if (file != null && file.exists()) {
             downloadedFile = file;
             onDownloadSucceeded();
-        } else if (hasAttachmentPath(message)) {
-            new File(attachment.getPathForSave()).delete();
-            onDownloadFailed();
         } else {
+            deleteSavedAttachment();
             onDownloadFailed();
         }
     }
@@ -363,6 +378,53 @@
         downloadLayout.setVisibility(View.GONE);
         downloadButton.setText("下载");
     }
+
+    /**
+     * Asks before removing the cached copy, because the copy can only come back by downloading
+     * the attachment again.
+     */
+    private void confirmDeleteDownloadedFile() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已下载的文件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the cached copy and the file at the SDK save path, then offers the download again.
+     * When the cached copy cannot be removed it stays recorded, the button keeps opening it and a
+     * toast reports the failure.
+     */
+    private void deleteDownloadedFile() {
+        File file = downloadedFile;
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            ToastHelper.showToast(this, "删除失败");
+            return;
+        }
+        downloadedFile = null;
+        deleteSavedAttachment();
+        onDownloadFailed();
+    }
+
+    /**
+     * Deletes the file at the attachment's save path when the SDK holds one on disk, so the next
+     * download writes it again.
+     */
+    private void deleteSavedAttachment() {
+        if (hasAttachmentPath(message)) {
+            FileAttachment attachment = (FileAttachment) message.getAttachment();
+            new File(attachment.getPathForSave()).delete();
+        }
+    }
     /**
      * Returns true only after the whole file is written. A name that resolves outside cacheDir, or
      * any exception, shows a toast and returns false, and the caller then offers the download
